When the favourites add/remove request goes wrong in an unusual way, the caller gets an unhelpful error. A reply that decrypts to nothing ends up as a raw NullPointerException string. A failure code with no message is passed on as null. An HTTP error status is reported as "encryptedResponse is null". Each of these cases should give a clear error text that says what actually happened.

Today onResponse decrypts the body's data, hands the text to Gson and branches on the parsed code. Gson returns null when the text is null, empty or blank. The branches guard against null only for the 200 and 403 checks. So a null parse drops into the final else, where getMessage throws. The existing comment admits this and leaves the catch to report it. The caller then gets the exception's toString text, which describes a bug in our code instead of a bad reply. A parsed reply with some other code but no message passes null straight to onFavouriteError. And when the server answers with an error status, Retrofit gives no body, so the outer else reports "encryptedResponse is null" and drops the one useful fact, the status code.

I want to handle the null parse explicitly, right after the existing log line. It will report its own message and return, so nothing relies on an exception for control flow. After that guard the parsed response cannot be null. The 200 and 403 conditions then no longer need their `!= null` halves, and I can drop them. I also need to remove the comment that describes the NullPointerException path, because it would become false. Checking the decrypted string for blankness on its own would be redundant, since Gson already maps those inputs to null. One null check covers every case.

For the final else, I keep the server's message whenever it has text. If it is null or blank, I fall back to a message built from the code, so onFavouriteError never receives null. For a missing body, I check response.isSuccessful() before the existing fallback. An error status then reports its HTTP code. "encryptedResponse is null" stays, with the same text, for a successful status whose body or data field is absent, and I reword its comment to say so. Malformed JSON still throws JsonSyntaxException from Gson and goes through the catch as before. The 200 and 403 paths behave exactly as they do now, including the retry through AddRemoveCollectionFavouriteRetry, which reads the same fields.

Some examples. If decryption yields an empty string, the caller today gets the NullPointerException's toString text; afterwards it gets "addRemoveFavouriteCollection response is empty". A parsed reply with code 500 and no message gives onFavouriteError(null) today, and afterwards "addRemoveFavouriteCollection failed with code 500". An HTTP 401 with no body gives "encryptedResponse is null" today, and afterwards "addRemoveFavouriteCollection failed with HTTP 401".

Tests should mock a Response whose body decrypts to empty text, and check the new message and that neither onFavouriteToggled nor refreshAuthToken is called. They should cover a code-500 reply with a null message and one with a real message, to show the message still passes through unchanged. They should cover an error Response with code 401 and null body, and a successful Response whose data is null, to show the old "encryptedResponse is null" text is kept.

@@ -70,23 +70,35 @@
                 AddRemoveCollectionFavouriteResponse addRemoveCollectionFavouriteResponse = new Gson().fromJson(decryptedResposne, AddRemoveCollectionFavouriteResponse.class);
                 Logger.log("ApiCallManager", "addRemoveFavouriteCollection onResponse: " + decryptedResposne);
 
-                if (addRemoveCollectionFavouriteResponse != null && addRemoveCollectionFavouriteResponse.getCode() == 200) {
+                if (addRemoveCollectionFavouriteResponse == null) {
+                    // Gson yields null for null, empty or blank text, so there is no code to branch on
+                    callback.onFavouriteError("addRemoveFavouriteCollection response is empty");
+                    return;
+                }
+
+                if (addRemoveCollectionFavouriteResponse.getCode() == 200) {
                     // Success - notify callback
                     callback.onFavouriteToggled(addRemoveCollectionFavouriteResponse);
 
-                } else if (addRemoveCollectionFavouriteResponse != null && addRemoveCollectionFavouriteResponse.getCode() == 403) {
+                } else if (addRemoveCollectionFavouriteResponse.getCode() == 403) {
                     // Token expired, refresh and retry
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
                             ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new AddRemoveCollectionFavouriteRetry(this));
 
                 } else {
-                    // A null parsed response also falls here and throws on getMessage, so the
-                    // catch below reports the exception text instead.
-                    callback.onFavouriteError(addRemoveCollectionFavouriteResponse.getMessage());
+                    // Any other code is a failure; fall back to the code when no message is sent
+                    String message = addRemoveCollectionFavouriteResponse.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "addRemoveFavouriteCollection failed with code " + addRemoveCollectionFavouriteResponse.getCode();
+                    }
+                    callback.onFavouriteError(message);
                 }
 
+            } else if (!response.isSuccessful()) {
+                // Error statuses carry no body, so report the HTTP status rather than a missing body
+                callback.onFavouriteError("addRemoveFavouriteCollection failed with HTTP " + response.code());
             } else {
-                // Covers both a missing body and a body whose data field is null.
+                // Covers a successful status with a missing body or a body whose data field is null.
                 callback.onFavouriteError("encryptedResponse is null");
             }
         } catch (Exception e) {
